The update sheet always says the current version is "1.0.1", because that text is fixed in the header. Once the app moves past 1.0.1, every update prompt shows the wrong installed version. The "outdated" warning also never says which version is too old. The header should show the version name actually installed on the device, and so should the outdated warning. If that name cannot be read, today's "1.0.1" text should still appear. Otherwise users cannot tell from the sheet what they are running compared with what is offered.

The header of the sheet has three texts in a weighted column: the "Доступно обновление" label, the title "Anime+ " followed by the release name, and a small line built from S1.e.v("Сейчас 1.0.1", ...) with an optional size suffix. The first argument is a literal. Whatever build is installed, the sheet reports 1.0.1 as the current version. Nothing else in the sheet tells the user what they are running, so this line is the only place it can appear, and as soon as a second release ships it is wrong.

The outdated warning has a related gap. When the outdated flag is set, the sheet shows the fixed sentence "Эта версия устарела: обновите приложение, чтобы продолжить." in red. It says that something is too old but never names the version. With a real version available, the warning can name it and the user can compare it directly with the release name in the title.

The platform already knows the installed version. The sheet holds a Context, which it uses elsewhere to call getPackageManager().canRequestPackageInstalls() in the Ready branch. With the same context, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was published with. No new dependency is involved, only the two android.content.pm classes, which need imports.

I don't want to query the package manager on every recomposition. It is a binder call, and a fast-changing progress state could make it run many times per second. The Ready branch already has a remembered-value pattern: it opens a group with composer.W, asks composer.h whether the context changed, reads the stored slot with composer.L(), builds a new value when something changed or the slot holds the L.l_2.a marker, stores it with composer.g0, and closes the group with p(false). I copy that pattern exactly, with its own group key, keyed on the context alone. The version cannot change while the process runs, and re-reading it when the context is replaced is cheap and safe.

The lookup goes into a small private static helper rather than inline in the callback. It has to catch PackageManager.NameNotFoundException, and it has to treat a null or empty versionName as missing, since versionName is optional in a manifest. A try/catch in the middle of the composition body would make the long callback even harder to follow. A static method taking only a Context also keeps the lookup out of the composer's concerns, and a future test can call it against a stub context.

When the lookup fails, I fall back to "1.0.1" and keep it in a private constant next to the fields. The fallback keeps the sheet from showing an empty or odd-looking header. A user whose package manager somehow refuses the query sees exactly what every user sees today, so the change cannot make the header worse than it is now. The constant is private, so nothing outside the class can come to depend on it.

I considered letting the caller pass the version into the constructor. The known call site builds the sheet as new UpdateSheetContent(release, palette, outdated, context, scope, onLater, status). A new parameter would mean changing that caller and every future one, and each would need its own lookup. The context is already there, so reading the version inside the sheet keeps the constructor and that call working unchanged.

Placing the remembered group matters for composition stability. I put it inside the text column, just before the size is read, so it always runs at the same point in the same parent. That point does not depend on the notes list, the outdated flag or the update state, so the group's slot position is the same on every pass. The local for the context must not be named context. The Ready and Failed branches later declare a Context context in an enclosing scope, and Java would reject a second local with the same name, so I use versionContext and currentVersion.

The header string keeps its shape. Instead of the literal "Сейчас 1.0.1", the first argument becomes another S1.e.v call with "Сейчас " and the remembered version, nested the same way the size suffix already nests " · " and the formatted size. The size rule stays as it is: the suffix appears only when release.size is above 0, otherwise the second argument is the empty string. I adjust the comment above it so it says the current-version text carries the installed version.

For example, take an installed versionName of "1.2.0" and a release with size 0. The present lines give "Сейчас 1.0.1", and the new lines give "Сейчас 1.2.0". With a positive size the same text gets " · " and the formatted size appended, exactly as now. If getPackageInfo throws, or versionName is null, the helper returns the fallback and the text is again "Сейчас 1.0.1", the same as the present output.

The warning text becomes "Версия " + currentVersion + " устарела: обновите приложение, чтобы продолжить.", built with plain string concatenation like the "Anime+ " + release.name title. With "1.2.0" installed, the outdated user reads "Версия 1.2.0 устарела: …". Because the text is no longer a literal, I change the first flags argument on that call from 54 to 48. This is the value the Failed branch passes for its non-literal message with a modifier, and the literal-plus-modifier calls pass 54. Modifier, colour, style and placement stay as they are, so the warning still sits gap below whatever precedes it.

The class comment at the top describes the header as holding the logo and version texts, which stays true. I add one sentence saying the current-version text and the warning use the installed version name, read once per context, so the next reader does not look for a hard-coded version. The outdated field's own comment still holds: the warning is still red and the Позже button is still hidden when the flag is true.

Edge cases are few. A debug build with a versionName suffix such as "-debug" is shown as-is, which is honest about what is installed. An empty versionName falls back to "1.0.1" rather than producing "Сейчас " with nothing after it. If the installed version equals the release name, the sheet shows both as the same. That is accurate, and deciding whether to offer such an update is a separate question I leave alone. The Позже logic, the status reads, the progress block and the action buttons are untouched.

A test should pin down the helper: a context whose package info carries "2.3.4" yields "2.3.4", a null or empty versionName yields "1.0.1", and a NameNotFoundException yields "1.0.1". A UI test should render the sheet with a known installed version and check the header text with and without a positive release size. It should also render with outdated true and check that the red warning names the installed version, and confirm that recomposing on a status change does not query the package manager again while the context stays the same.

@@ -5,11 +5,14 @@
  * status, and last a dismiss button. Each layout node follows the same sequence: a0, create or
  * reuse, then X calls for policy, locals, key and modifier, later closed by p(true). Each W call
  * opens a group that a matching p(false) closes. status is read twice, once to choose the action
- * block and once to decide whether the Позже button appears.
+ * block and once to decide whether the Позже button appears. The current-version text and the
+ * outdated warning use the version name installed on the device, read once per context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 
 import java.util.List;
@@ -45,6 +48,11 @@
      * else) selects the action block.
      */
     public final L.b0_2 status;
+    /**
+     * Shown as the current version when the installed version name cannot be read from the
+     * package manager.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1";
 
     public UpdateSheetContent(Release release, ColorPalette theme, boolean outdated, Context context, h6.c_2 updater, P5.a_2 onLater, L.b0_2 status) {
         this.release = release;
@@ -153,10 +161,23 @@
             String str = "Anime+ " + release.name;
             F0.G_2 titleStyle = ((H.g1) composer.k(localTypography)).e;
             H.b1_2.b(str, null, colorPalette.tx, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // The installed version is looked up once per context and remembered, so
+            // recompositions caused by status changes do not query the package manager again.
+            composer.W(-561045120);
+            Context versionContext = this.context;
+            boolean versionChanged = composer.h(versionContext);
+            Object rememberedVersion = composer.L();
+            if (versionChanged || rememberedVersion == L.l_2.a) {
+                rememberedVersion = installedVersion(versionContext);
+                composer.g0(rememberedVersion);
+            }
+            String currentVersion = (String) rememberedVersion;
+            composer.p(false);
             long size = release.size;
             // The size suffix appears only when size > 0. With a size of 0 or below, the second
-            // argument is the empty string, so only the current-version text remains.
-            String string = S1.e.v("Сейчас 1.0.1", size > 0L ? S1.e.v(" · ", net.NetworkUtils.formatSize(size)) : "");
+            // argument is the empty string, so only the current-version text with the installed
+            // version remains.
+            String string = S1.e.v(S1.e.v("Сейчас ", currentVersion), size > 0L ? S1.e.v(" · ", net.NetworkUtils.formatSize(size)) : "");
             F0.G_2 smallStyle = ((H.g1) composer.k(localTypography)).l;
             H.b1_2.b(string, null, colorPalette.tx3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
             // The first p(true) closes the text column and the second closes the header row. The
@@ -215,11 +236,13 @@
             composer.p(false);
             composer.W(-561013845);
             boolean outdated = this.outdated;
-            // The warning is coloured red and uses the same style l as the small header texts.
+            // The warning is coloured red and uses the same style l as the small header texts. It
+            // names the installed version shown in the header.
             if (outdated) {
                 X.o_2 warningModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, gap, 0.0f, 0.0f, 13);
                 F0.G_2 warningStyle = ((H.g1) composer.k(H.h1_2.a)).l;
-                H.b1_2.b("Эта версия устарела: обновите приложение, чтобы продолжить.", warningModifier, colorPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 54, 0, 65528);
+                String warningText = "Версия " + currentVersion + " устарела: обновите приложение, чтобы продолжить.";
+                H.b1_2.b(warningText, warningModifier, colorPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 48, 0, 65528);
             }
             composer.p(false);
             // A spacer of 22 separates the texts from whichever action block follows.
@@ -353,4 +376,21 @@
         }
         return C5.C_2.a;
     }
+
+    /**
+     * Reads the version name of the installed app from the package manager. Returns
+     * FALLBACK_VERSION when the package cannot be found or carries no version name.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
 }
